The folder lookups for the cache home and for saved pictures fall back to internal storage only when the platform gives no external folder at all. If the platform does give one, but it is mounted read-only or cannot be created, its path is returned anyway, and every download or saved picture written there fails. Both lookups should return a folder the app can really write to, falling back to the same internal locations they use today when external storage is missing. On devices where the external folder works, the paths must stay exactly as they are.

Both getHomeDir and getImagesDir ask the platform for an external folder and then test only whether the answer is null. That test covers the case where external storage is absent. It does not cover the case where the platform returns a File the app cannot use, because the volume is mounted read-only or the folder was never made and cannot be made now. In those cases the internal branch is skipped and the caller receives a path that accepts no writes.

Nothing further down catches this. getHomeDir returns the absolute path straight away. getImagesDir passes its path through dir, which calls mkdirs when the path does not exist but ignores the result, and does nothing when the folder exists and is merely read-only. The first sign of trouble is therefore a failed write in a caller. The program saves pictures into the images folder and puts downloads under the picture cache, which the class comment places inside the cache home, so both lookups matter to ordinary use.

Take an external cache folder at /sdcard/Android/data/app/cache on a volume mounted read-only, with /data/data/app/cache as the internal one. Today dir is not null, so getHomeDir returns /sdcard/Android/data/app/cache and any file created there fails. With the new condition the folder exists but canWrite is false, so getHomeDir returns /data/data/app/cache. If the same external folder is writable, the condition is satisfied and the result is /sdcard/Android/data/app/cache both before and after. A null from the platform still leads to the internal folder, as it does now.

The pictures lookup behaves the same way. Suppose the platform returns a Pictures folder that does not exist and whose creation fails. Today that path reaches dir, mkdirs fails silently, and the useless path is returned. With the check in place, dir becomes the images folder under getFilesDir, which the existing last line then creates if necessary. I keep that fallback location unchanged, so pictures stored there when external storage was absent are still in the place the code looks.

I considered comparing Environment.getExternalStorageState with the mounted state, since Environment is already in use here. That would detect a read-only volume, but not a folder that fails to be created on a volume that claims to be healthy. Asking the folder itself answers the question that matters, and one small private helper can serve both lookups. Putting the check into dir would be the wrong level: it receives only a path string and has no idea which internal folder should replace it.

The helper has to try creating a missing folder before judging it, otherwise a perfectly good external location would be rejected on first use just because nothing is there yet. I ignore the return value of mkdirs and look at isDirectory afterwards, since mkdirs also returns false when another thread has created the folder in the meantime. A plain file sitting at the path fails isDirectory and leads to the internal folder; I leave that file alone rather than delete something the app may not have put there.

One consequence is worth accepting openly. While external storage is read-only, the lookups point at internal storage, so files already on the external side are not found through them until it becomes writable again. The same switch already happens today when the platform returns null, and a place where new files can be stored is more useful than one where they cannot. The class comment and the comments on both methods speak of the fallback or should do so, so I bring them in line with the wider condition.

A test should use a Context whose external and internal folders are temporary directories. It should pin down four cases for each lookup: a writable external folder is returned unchanged, a missing but creatable one is created and returned, null gives the internal folder, and an external path occupied by a plain file gives the internal folder too. The plain file is a steadier stand-in than a read-only flag, which a test process running as root would probably ignore.

@@ -7,15 +7,19 @@
 
 /**
  * The app's local folders. The cache home is the external cache folder (the internal one when
- * there is no external storage); the settings screens measure and clear its "img" folder, and the
- * app empties it when its version changes. Databases and saved pictures live outside it.
+ * there is no external storage or it cannot be written to); the settings screens measure and clear
+ * its "img" folder, and the app empties it when its version changes. Databases and saved pictures
+ * live outside it.
  */
 public class LocalCacheUtil {
 
-    /** The cache home folder. */
+    /**
+     * The cache home folder: the external cache folder if files can be written there, otherwise
+     * the internal one.
+     */
     public static String getHomeDir(Context context) {
         File dir = context.getExternalCacheDir();
-        if (dir == null) {
+        if (!isWritableDir(dir)) {
             dir = context.getCacheDir();
         }
         return dir.getAbsolutePath();
@@ -39,10 +43,13 @@
         return "Android/data/" + context.getPackageName() + "/cache/img";
     }
 
-    /** Pictures the user saved, before they are copied into the album. */
+    /**
+     * Pictures the user saved, before they are copied into the album. They go to the external
+     * pictures folder if files can be written there, otherwise to an internal one.
+     */
     public static String getImagesDir(Context context) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null) {
+        if (!isWritableDir(dir)) {
             dir = new File(context.getFilesDir(), "images");
         }
         return dir(dir.getAbsolutePath());
@@ -72,6 +79,21 @@
         return i < 0 ? path : path.substring(i + 1);
     }
 
+    /**
+     * Whether files can be stored in an external folder. The platform may hand out a folder that
+     * is on a read-only volume or that cannot be created; a missing folder is created here first.
+     */
+    private static boolean isWritableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists()) {
+            // the result is not used: another thread may have created the folder meanwhile
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     private static String dir(String path) {
         File f = new File(path);
         if (!f.exists()) {
